Picking a mind-map theme is a blind choice today. The popup only moves a border between thumbnails, and the map does not change until the user confirms. Add an opt-in live preview: each tap restyles the map at once, and closing the popup any way other than confirm puts the earlier theme back. Existing callers should keep today's behaviour.

Right now a click on a thumbnail goes through onChildClick. It moves the green border and records preSelectedIndex, and nothing else happens. themeData is written in exactly one place, the confirm listener, with MindMapTheme.values()[preSelectedIndex]. The editing screen hands its themeData to the popup and probably restyles the map by observing it. So the user only sees a theme on the map after committing to it, and judging a theme from a small thumbnail is guesswork.

The natural hook is onChildClick. It already knows the chosen index and already tells a real change from a repeat click with index != preSelectedIndex. In preview mode I write values()[index] to themeData there, and only when the index differs, so tapping the bordered child again does not fire observers. The preview has to be reversible, so the popup keeps the theme that was current when it was built. The constructor is the place to read it, because the caller builds the popup right before showing it.

The revert cannot live only in the cancel listener. XPopup can also be closed by a back press or a tap outside, and none of those pass through cancelView. I override the library's onDismiss hook instead and restore originalTheme unless a confirmed flag is set. Confirm sets that flag just before its existing setValue and dismiss. Cancel keeps calling plain dismiss and gets the revert for free. The restore only happens when the current value differs from originalTheme. That avoids a pointless extra notification when the user previews and then returns to the starting thumbnail.

Preview must be opt-in. The existing two-argument constructor delegates with livePreview false, so the activity's call still compiles and behaves exactly as before: no writes on click and a single write on confirm. A new three-argument constructor enables the preview. With preview off, onDismiss never touches themeData, because livePreview guards the whole branch. The class header comment says the theme is written only on confirm and that cancel changes nothing. That is only true of the default mode now, so it needs to mention the preview behaviour.

For example, suppose the current theme is values()[2]. The user taps child 0, then child 1, then cancels. Today the value stays values()[2] the whole time. With preview on, it becomes values()[0], then values()[1], and on dismissal onDismiss sets it back to values()[2]. If the user confirms after tapping child 1, confirmed is true, the value stays values()[1], and onDismiss leaves it alone. Tests should pin down both of those sequences. They should also check that a repeat tap on the bordered child causes no write, and that the default constructor still writes nothing until confirm.

@@ -2,7 +2,8 @@
  * Centred popup that lets the user pick a mind-map theme from image children of a container, one
  * per MindMapTheme in enum order. It reads the current theme from the shared LiveData to give the
  * starting choice a green border, moves that border as children are clicked, and writes the chosen
- * theme back only on confirm; cancel closes without changing it.
+ * theme back on confirm; cancel closes without changing it. With live preview on, each click writes
+ * its theme at once and any dismissal other than confirm restores the theme current at construction.
  */
 package com.prilania.base.widget.pop;
 
@@ -31,10 +32,24 @@
     private LinearLayout container;
     private View cancelView;
     private View confirmView;
+    /**
+     * When true, every click writes its theme to themeData at once so the map restyles behind the
+     * popup; dismissing without confirm restores originalTheme.
+     */
+    private final boolean livePreview;
+    private final MindMapTheme originalTheme;
+    private boolean confirmed = false;
 
     public MindMapStylePop(@NonNull Context context, MutableLiveData<MindMapTheme> themeData) {
+        this(context, themeData, false);
+    }
+
+    public MindMapStylePop(@NonNull Context context, MutableLiveData<MindMapTheme> themeData,
+                           boolean livePreview) {
         super(context);
         this.themeData = themeData;
+        this.livePreview = livePreview;
+        this.originalTheme = themeData.getValue();
     }
 
     private void bindEvent() {
@@ -48,6 +63,7 @@
         }
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
+            confirmed = true;
             themeData.setValue(MindMapTheme.values()[preSelectedIndex]);
             dismiss();
         });
@@ -81,7 +97,19 @@
             RoundedImageView preChild = (RoundedImageView) container.getChildAt(preSelectedIndex);
             preChild.setBorderColor(0);
         }
+        if (livePreview && index != preSelectedIndex) {
+            themeData.setValue(MindMapTheme.values()[index]);
+        }
         preSelectedIndex = index;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Only the confirm button keeps a previewed theme; cancel, back and outside taps revert it.
+        if (livePreview && !confirmed && themeData.getValue() != originalTheme) {
+            themeData.setValue(originalTheme);
+        }
     }
 
     @Override
